The generated file name only goes down to the minute. When the same filial produces two files within one minute, for example one caller that stamps the name with the current server time and runs twice in quick succession, both files get exactly the same name and the second can overwrite the first. Callers that need distinct names should be able to ask for the seconds to be added to the timestamp, in both the CJDR and the MBBras. forms. Every existing call must keep producing today's names unchanged, because whatever receives these files may rely on the current pattern.

Today the procedure builds the timestamp part of the name inline, twice. Each branch of the `AV11BndCod` check has its own copy. Each copy appends the trimmed year, then month, day, hour and minute left-padded to two digits with `GXutil.padl`, and then appends ".xml". The comment in the CJDR branch says outright that seconds are not used. So the smallest unit that separates two names for the same filial and the same dealer number is one minute.

That matters for at least one caller I know of. It calls `executeUdp` with `GXutil.serverNow(...)` as the generation time. If that caller fires twice within the same minute for the same filial, it gets the same string back both times. Take 2024-03-07 09:05:12 and 2024-03-07 09:05:48 for a CRL filial whose dealer number is 1234. Both give CJDR12340000202403070905.xml. For a filial with any other code, both give MBBras.1234.202403070905.xml. Whatever writes the file under that name then collides with the earlier one.

I don't want to simply add seconds for everyone. The name is the only thing a downstream system sees before it opens the file, and it may well match on the exact CJDR-plus-twelve-digit or MBBras.-dot-twelve-digit shape. Changing every name would be a format change for anyone who hasn't opted in. So the seconds become an option, and the default stays exactly what it is now.

The option is a boolean parameter on new overloads of `executeUdp` and `execute`. The existing two-argument `executeUdp(short, Date)` delegates to the new one with `false`. The existing `execute(short, Date, String[])` passes `false` through to `execute_int`. Every call in the program uses one of those two shapes, either `executeUdp(filial, date)` or `execute(filial, date, array)`. Those calls keep compiling against the old signatures and get the same strings they get today. The new `execute` overload puts the flag before the output array, so its arity differs from the old one and overload resolution can't become ambiguous.

I also considered reading the preference from the session, since the procedure already calls `recuperarsessao` for "USUARIODIMS". I prefer the parameter. It makes the choice visible at the call site, and it doesn't make the name depend on hidden state that differs between users. The callers that need unique names know they need them. A session value would also be awkward for batch callers that run without a meaningful user.

The flag lives in a new field, `AV13IncluirSegundos`, next to `AV9Filial` and the date. Like those two, it is assigned in `executeUdp` and `execute_int` before `initialize()` runs. `initialize()` resets only the name, the user, the code, the temporary text, `tmpTextoArr` and `Gx_err`, so it leaves the flag alone. I deliberately don't reset the flag in `initialize()`, for the same reason the filial isn't reset there.

Because the seconds have to appear in both branches, I take the chance to move the shared timestamp construction into one private method, `montarCarimboTempo`. Both branches call it and append its result where they now append the year through the minute. Adding the seconds twice, once per branch, would leave two copies that can drift apart. The branch comment about padding would also have to be kept in step in two places. The helper keeps the year trimmed and unpadded, and month, day, hour and minute padded to two digits, exactly as now. Only when the flag is set does it add `GXutil.second` formatted the same way, trimmed `GXutil.str(..., 10, 0)` padded left to two with "0". The ".xml" suffix stays in each branch after the call. So does the dot between the trimmed dealer number and the timestamp in the MBBras. branch, which means the outer shape of both forms doesn't move.

The comment that said seconds are not used becomes false. Its content moves into the helper, rewritten to say the second is appended only on request. The header comment at the top of the file gets the same correction, so it no longer promises a name that always ends at the minute.

The examples come out like this. For 2024-03-07 09:05:42 with dealer 1234 on a CRL filial, the default stays CJDR12340000202403070905.xml. With the flag it becomes CJDR1234000020240307090542.xml. On a filial with another code, the default stays MBBras.1234.202403070905.xml, and with the flag it becomes MBBras.1234.20240307090542.xml. The two calls at 09:05:12 and 09:05:48 from before now give ...090512.xml and ...090548.xml, so they no longer collide.

On edge cases, a second of 0 gives "00", not an empty piece, because of the left padding, so the flagged names always have exactly two more digits than the default ones. The padding on the dealer number is untouched. The CJDR form still pads it right with zeros to 8 characters, and the MBBras. form still only trims it. An empty or unknown `AV11BndCod` still falls to the MBBras. branch. Collisions within the same second are still possible even with the flag. The option narrows the window from a minute to a second rather than guaranteeing uniqueness, and the callers that opt in should know that.

A test should pin down several things. The two-argument `executeUdp` and the three-argument `execute` return byte-for-byte the same names as today for a fixed date, in both branches. The flagged overloads add exactly two digits before ".xml", padded with a leading zero for seconds below ten. The flag doesn't touch the prefix, the dealer-number formatting or the dot in the MBBras. form. One more case is worth covering: run the same instance once with the flag and then once without, and check the second run returns the unflagged form. That confirms the flag is taken fresh from each call rather than lingering.

@@ -3,7 +3,8 @@
  * supplies the bandeira code for the filial. When the code is CRL or CHR, the name is CJDR, then
  * the dealer number right-padded with zeros to 8 characters, then the timestamp; otherwise it is
  * MBBras., the trimmed dealer number, a dot, then the timestamp. The timestamp is year, month,
- * day, hour and minute with no separators, and both forms end in .xml. The called procedures
+ * day, hour and minute with no separators, followed by the two-digit second only when the
+ * caller asks for it, and both forms end in .xml. The called procedures
  * return their strings through the shared one-element array tmpTextoArr, whose slot is seeded
  * before each call and read right after it.
  */
@@ -31,8 +32,17 @@
 	public  String executeUdp( short aP0 ,
 							   Date aP1 )
 	{
+		return executeUdp(aP0, aP1, false) ;
+	}
+
+	// aP3 asks for the two-digit second to be appended after the minute in the timestamp.
+	public  String executeUdp( short aP0 ,
+							   Date aP1 ,
+							   boolean aP3 )
+	{
 		AV9Filial = aP0;
 		this.AV8DataHoraGeracaoArquivo = aP1;
+		this.AV13IncluirSegundos = aP3;
 		this.aP2 = new String[] {""};
 		initialize();
 		privateExecute();
@@ -43,15 +53,25 @@
 						 Date aP1 ,
 						 String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, false, aP2);
+	}
+
+	public void execute( short aP0 ,
+						 Date aP1 ,
+						 boolean aP3 ,
+						 String[] aP2 )
+	{
+		execute_int(aP0, aP1, aP3, aP2);
 	}
 
 	private void execute_int( short aP0 ,
 							  Date aP1 ,
+							  boolean aP3 ,
 							  String[] aP2 )
 	{
 		AV9Filial = aP0;
 		this.AV8DataHoraGeracaoArquivo = aP1;
+		this.AV13IncluirSegundos = aP3;
 		this.aP2 = aP2;
 		initialize();
 		privateExecute();
@@ -79,14 +99,7 @@
 			// padr pads the dealer text on the right with zeros, so a value of 1234 becomes
 			// 12340000.
 			AV10NomeArquivo = AV10NomeArquivo + GXutil.trim( GXutil.padr( tmpTexto, 8, "0"));
-			// The year is trimmed but not padded, while month, day, hour and minute are
-			// left-padded to two digits, so month 3 and hour 9 give 03 and 09; seconds are not
-			// used.
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.trim( GXutil.str( GXutil.year( AV8DataHoraGeracaoArquivo), 10, 0));
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+			AV10NomeArquivo = AV10NomeArquivo + montarCarimboTempo( );
 			AV10NomeArquivo = AV10NomeArquivo + ".xml";
 		}
 		else
@@ -101,14 +114,27 @@
 			// timestamp digits.
 			AV10NomeArquivo = AV10NomeArquivo + GXutil.trim( tmpTexto);
 			AV10NomeArquivo = AV10NomeArquivo + ".";
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.trim( GXutil.str( GXutil.year( AV8DataHoraGeracaoArquivo), 10, 0));
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
-			AV10NomeArquivo = AV10NomeArquivo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+			AV10NomeArquivo = AV10NomeArquivo + montarCarimboTempo( );
 			AV10NomeArquivo = AV10NomeArquivo + ".xml";
 		}
 		cleanup();
+	}
+
+	private String montarCarimboTempo( )
+	{
+		// The year is trimmed but not padded, while month, day, hour and minute are left-padded
+		// to two digits, so month 3 and hour 9 give 03 and 09. The second is appended the same
+		// way only when AV13IncluirSegundos is set, so second 5 gives 05.
+		String carimbo = GXutil.trim( GXutil.str( GXutil.year( AV8DataHoraGeracaoArquivo), 10, 0));
+		carimbo = carimbo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+		carimbo = carimbo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+		carimbo = carimbo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+		carimbo = carimbo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+		if ( AV13IncluirSegundos )
+		{
+			carimbo = carimbo + GXutil.padl( GXutil.trim( GXutil.str( GXutil.second( AV8DataHoraGeracaoArquivo), 10, 0)), 2, "0");
+		}
+		return carimbo ;
 	}
 
 	protected void cleanup( )
@@ -137,6 +163,7 @@
 
 	private short AV9Filial ;
 	private short Gx_err ;
+	private boolean AV13IncluirSegundos ;
 	private String AV11BndCod ;
 	private String tmpTexto ;
 	private String[] tmpTextoArr ;
